Binding a reminder row in TextRemindAdapter spells out the same steps over and over: the switch icon choice, the type icon call, the remark prefix and the label lookup for each weekday. The Sunday-first display order exists only as the order of a chain of if statements. Changing a label, an icon or the order therefore means editing several near-identical lines and hoping that none is missed. Each of these rules should be stated once and be easy to check. What a row shows and what the listeners receive must stay exactly as they are.

The binding code does several unrelated jobs in a row, and most of them are written as copies of one statement with a different constant. The label lookup through OSportApplication.getInstance().resources.getString appears eight times, once for the once label and once per weekday, and each time a space is appended by hand. The call that sets img_list_reminder_type appears seven times. The choice between reminder_switch_selected and reminder_switch_default is written twice, and so is the block that puts the remark and a comma in front of the text.

None of this is wrong today, but it is fragile. If someone changes the separator after a day label, there are seven places to touch. If someone changes the switch icons and forgets the click listener, a row looks right when it is bound and wrong after the first tap. The real content of the code is a handful of rules, and I want each rule to exist in one place.

The weekday part gains the most. A repeatDays string holds its flags Monday first and Sunday last, while the text lists Sunday first. At the moment that difference is carried by the order of seven if statements and by the bounds passed to substring, so a reader has to compare (6, 7), (0, 1), (1, 2) and so on to confirm it. I put the pairs of flag index and label into one list, dayLabels, in display order. The loop walks that list and appends the label wherever the flag is '1'.

I considered looping over the indices 0 to 6 with a plain list of labels and treating Sunday separately. That keeps the special case in the control flow, which is the awkward part. With pairs, the display order is simply the order of the list, and moving Sunday to the end later means moving one entry.

Take repeatDays "1000001" with the remark "Run". The present code finds a "1", so it enters the else branch and appends "Run,". It then tests substring(6, 7), which is "1", and appends the Sunday label and a space, and substring(0, 1) leads to the Monday label and a space. The new loop starts with index 6, reads '1' and appends the Sunday label, then reads '1' at index 0 and appends the Monday label. The other five flags are '0' in both versions, so the resulting string is the same, including the trailing space.

Now take "0000000" with the same remark. The present code gets -1 from indexOf, appends "Run,", then the once label and a space. In the new code the remark goes in before the branch, because both branches begin with it anyway, and the once branch only adds its label. The result is again "Run," followed by the once label and a space. With an empty or null remark, neither version adds the comma.

The trailing space belongs to every label, so I let a small function, repeatLabel, do the lookup and append the space. The alternative is joinToString with a space as separator, but that would drop the final space and change the text. It is probably invisible on screen, yet this work is not meant to alter any output, so I keep it.

Malformed repeatDays values deserve a check, because moving from substring to an index could change how they fail. A null value gives null == -1, which is false, so the present code reaches item.repeatDays!! and throws there. I keep that condition and that assertion. A string such as "1" fails at substring(6, 7) with a StringIndexOutOfBoundsException, and reading index 6 of the same string raises the same exception type. Since dayLabels starts with index 6, the failure also comes at the first flag in both versions. Deciding how to display such values would be a separate change of behaviour.

For the type icon I keep a when on item.type but make it yield the icon, with null for anything outside 1 to 7. The icon is then applied once if it is not null. A map from number to icon would also work, but the when keeps the same comparison against literals as today and needs no extra state. Type 3 still gives type_sport_select. Type 9 still sets nothing, so the image stays as it was, which is what the comment above the when promises.

That fall-through has a weakness of its own: a recycled row bound to an unknown type can keep the icon of an earlier reminder. I leave it alone, because fixing it needs a decision about what an unknown type should look like. The explicit else branch at least makes the case easy to find.

For the switch I add showSwitchState, which takes the view and the state. Both the initial binding and the click listener call it, so they cannot drift apart. The listener still flips the local isOpen first, then updates the icon, then invokes reminderSwitchListener with the item and the new value. If a reminder starts with isOpen true, the first tap shows reminder_switch_default and reports false, as it does now. I do not write the state back into the item here, because the existing comment says that the new state only reaches the listener. The delete icon gets a smaller version of the same treatment: its visibility becomes one assignment chosen by editMode.

The row background reads themeColor?.backGroundColorLists five times through safe calls. I read it once into a local value, after which the test for exactly two colors and the two lookups work on a list known to be non-null. Two entries still produce the left-to-right gradient. One entry, or three, still gives the first color as a solid background. A null or empty list still passes null to parseThemeColor, so the comment above that block remains true.

Splitting the whole binding into one function per part of the row is the other obvious approach. I decide against it for now. It would move every view lookup and touch every safe call on helper, while the duplication would have to be removed separately anyway. Once the repeated pieces are gone, what remains is short enough to follow from top to bottom. Callers are unaffected either way: TextRemindFragment builds the adapter from a layout and a list of reminders, other code reads reminderSwitchListener, and none of that changes.

A test should pin down the repeat text first. Useful inputs are "0000000", "1111111", "1000001" and one string for each single day, each with and without a remark, compared as whole strings so that order, comma and trailing space are all covered. The single-day cases matter most, because a wrong index in dayLabels would show up there and nowhere else as clearly. Beyond that, I would check each type from 1 to 7 against its icon, one type outside that range, and two taps in a row on the switch, with the icon and the reported value checked after each tap.

@@ -35,9 +35,32 @@
      */
     private val themeColor: DataColorModel? = AppLogger.getThemeColor()
 
+    // Index of the day's flag in repeatDays, paired with its label. The flags run from Monday to
+    // Sunday, but the list is in display order, which starts with Sunday.
+    private val dayLabels = listOf(
+        6 to StringRes.reminders_repeat_sun,
+        0 to StringRes.reminders_repeat_mon,
+        1 to StringRes.reminders_repeat_tue,
+        2 to StringRes.reminders_repeat_wed,
+        3 to StringRes.reminders_repeat_thu,
+        4 to StringRes.reminders_repeat_fri,
+        5 to StringRes.reminders_repeat_sat
+    )
+
     // Parses a theme color string; empty values fall back to white
     private fun parseThemeColor(color: String?): Int =
         if (color != "" && !TextUtils.isEmpty(color)) Color.parseColor(color) else Color.WHITE
+
+    // Used for the first binding and for every tap, so both always show the same icons
+    private fun showSwitchState(switchView: ImageView, isOpen: Boolean) {
+        switchView.setImageResource(
+            if (isOpen) DrawableIds.reminder_switch_selected else DrawableIds.reminder_switch_default
+        )
+    }
+
+    // Each label is followed by a space, so the finished repeat text ends with one too
+    private fun repeatLabel(labelId: Int): String =
+        OSportApplication.getInstance().resources.getString(labelId) + " "
 
     /**
      * Runs for every row that is bound or recycled, so each view state, listener and text is set
@@ -57,13 +80,13 @@
             // A list of exactly two colors becomes a left-to-right gradient. For any other size,
             // the first entry is used as a solid color. When the list is null or empty,
             // parseThemeColor gets null and the row turns white.
-            if(themeColor?.backGroundColorLists != null &&themeColor?.backGroundColorLists?.size == 2) {
+            val backgroundColors = themeColor?.backGroundColorLists
+            if(backgroundColors != null && backgroundColors.size == 2) {
                 rl_alarm_clock?.background= GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(parseThemeColor(themeColor?.backGroundColorLists?.get(0)),
-                        parseThemeColor(themeColor?.backGroundColorLists?.get(1))));
+                    intArrayOf(parseThemeColor(backgroundColors[0]), parseThemeColor(backgroundColors[1])));
             }else{
-                rl_alarm_clock?.setBackgroundColor(parseThemeColor(themeColor?.backGroundColorLists?.getOrNull(0)))
+                rl_alarm_clock?.setBackgroundColor(parseThemeColor(backgroundColors?.getOrNull(0)))
             }
         }
         val img_item_reminder_switch = helper?.getView<ImageView>(ViewIds.img_item_reminder_switch)
@@ -72,29 +95,17 @@
         // reaches the listener.
         var isOpen = item.isOpen
         img_item_reminder_switch!!
-        if (isOpen) {
-            img_item_reminder_switch.setImageResource(DrawableIds.reminder_switch_selected)
-        } else {
-            img_item_reminder_switch.setImageResource(DrawableIds.reminder_switch_default)
-        }
+        showSwitchState(img_item_reminder_switch, isOpen)
         // The listener is set again on each bind, so a recycled row toggles and reports the item
         // it now shows, not an earlier one.
         img_item_reminder_switch.setOnClickListener {
             isOpen = !isOpen
-            if (isOpen) {
-                img_item_reminder_switch.setImageResource(DrawableIds.reminder_switch_selected)
-            } else {
-                img_item_reminder_switch.setImageResource(DrawableIds.reminder_switch_default)
-            }
+            showSwitchState(img_item_reminder_switch, isOpen)
             reminderSwitchListener?.invoke(item, isOpen)
         }
 
         // The delete icon follows editMode only when the row is rebound.
-        if (editMode) {
-            delete?.visibility = View.VISIBLE
-        } else {
-            delete?.visibility = View.GONE
-        }
+        delete?.visibility = if (editMode) View.VISIBLE else View.GONE
         delete?.setOnClickListener { reminderDeleteListener?.invoke(item) }
 
 
@@ -103,65 +114,35 @@
             String.format("%02d", item.hour) + ":" + String.format("%02d", item.minute)
         )
         // Types 1 to 7 each pick an icon. Any other value leaves the type image unchanged.
-        when(item.type){
-            1->{
-                helper?.setImageResource(ViewIds.img_list_reminder_type,DrawableIds.type_wakeup_select)
-            }
-            2->{
-                helper?.setImageResource(ViewIds.img_list_reminder_type,DrawableIds.type_meeting_select)
-            }
-            3->{
-                helper?.setImageResource(ViewIds.img_list_reminder_type,DrawableIds.type_sport_select)
-            }
-            4->{
-                helper?.setImageResource(ViewIds.img_list_reminder_type,DrawableIds.type_eat_select)
-            }
-            5->{
-                helper?.setImageResource(ViewIds.img_list_reminder_type,DrawableIds.type_medcine_select)
-            }
-            6->{
-                helper?.setImageResource(ViewIds.img_list_reminder_type,DrawableIds.type_sleep_select)
-            }
-            7->{
-                helper?.setImageResource(ViewIds.img_list_reminder_type,DrawableIds.type_customize_select)
-            }
+        val typeIcon = when(item.type){
+            1 -> DrawableIds.type_wakeup_select
+            2 -> DrawableIds.type_meeting_select
+            3 -> DrawableIds.type_sport_select
+            4 -> DrawableIds.type_eat_select
+            5 -> DrawableIds.type_medcine_select
+            6 -> DrawableIds.type_sleep_select
+            7 -> DrawableIds.type_customize_select
+            else -> null
         }
+        typeIcon?.let { helper?.setImageResource(ViewIds.img_list_reminder_type, it) }
 
         val sb = StringBuilder()
+        if (!item.remark.isNullOrEmpty()) {
+            sb.append("${item.remark},")
+        }
         // A string with no "1" counts as a one-time reminder, e.g. "0000000" with remark "Run"
         // shows the remark, a comma, then the once label.
         if (item.repeatDays?.indexOf("1") == -1) {
-            if (!item.remark.isNullOrEmpty()) {
-                sb.append("${item.remark},")
-            }
-            sb.append(OSportApplication.getInstance().resources.getString(StringRes.reminders_once) + " ")
-            helper?.setText(ViewIds.tv_list_reminder_repeat, sb.toString())
+            sb.append(repeatLabel(StringRes.reminders_once))
         } else {
             val repeatDays = item.repeatDays!!
-            if (!item.remark.isNullOrEmpty()) {
-                sb.append("${item.remark},")
+            // E.g. "1000001" shows the Sunday label and then the Monday label
+            for ((flagIndex, labelId) in dayLabels) {
+                if (repeatDays[flagIndex] == '1') {
+                    sb.append(repeatLabel(labelId))
+                }
             }
-
-            // repeatDays holds one flag per day, Monday first and Sunday last
-            if (repeatDays.substring(6, 7) == "1")
-                // Sunday is listed first even though its flag is last, e.g. "1000001" shows the
-                // Sunday label and then the Monday label, each followed by a space.
-                sb.append(OSportApplication.getInstance().resources.getString(StringRes.reminders_repeat_sun) + " ")
-            if (repeatDays.substring(0, 1) == "1")
-                sb.append(OSportApplication.getInstance().resources.getString(StringRes.reminders_repeat_mon) + " ")
-            if (repeatDays.substring(1, 2) == "1")
-                sb.append(OSportApplication.getInstance().resources.getString(StringRes.reminders_repeat_tue) + " ")
-            if (repeatDays.substring(2, 3) == "1")
-                sb.append(OSportApplication.getInstance().resources.getString(StringRes.reminders_repeat_wed) + " ")
-            if (repeatDays.substring(3, 4) == "1")
-                sb.append(OSportApplication.getInstance().resources.getString(StringRes.reminders_repeat_thu) + " ")
-            if (repeatDays.substring(4, 5) == "1")
-                sb.append(OSportApplication.getInstance().resources.getString(StringRes.reminders_repeat_fri) + " ")
-            if (repeatDays.substring(5, 6) == "1")
-                sb.append(OSportApplication.getInstance().resources.getString(StringRes.reminders_repeat_sat) + " ")
-
-            // The text ends with a trailing space after the last day label.
-            helper?.setText(ViewIds.tv_list_reminder_repeat, sb.toString())
         }
+        helper?.setText(ViewIds.tv_list_reminder_repeat, sb.toString())
     }
 }
